The pattern view records only points where a touch position lands. If the finger goes from one corner to the next so quickly that no touch lands on the point between them, or curves around it, the pattern has corners 0 and 2 joined by a line running straight across 1, yet 1 is missing. The same stroke at another speed can give a different pattern. Screens should be able to ask, while setting the view up, that a point skipped this way be joined too, in stroke order and reported like any other. Without asking, results must stay as they are, since saved patterns may depend on them.

The present code looks at one position at a time. It asks findHit for the point under touchX and touchY, and if that point is not yet in hitIndexList, it appends it and calls onChange with a copy of the list. Nothing compares the new point with the one joined before it, so a jump across the grid is recorded as two neighbours in the list, whatever lies between them.

Take a stroke along the top row, with points numbered 0 to 8 row by row. If one position lands on 0 and the next on 2, the list becomes [0] and then [0, 2]. If a position happens to land on 1 on the way, it becomes [0, 1, 2]. To the user these are the same gesture, but for a lock they are two different patterns. With the option on, both strokes end as [0, 1, 2], because joining 2 after 0 first joins 1.

One alternative is to sample more finely, by testing the positions a move event batches up or by interpolating between touches. That helps with a fast straight stroke, but not with a finger that curves around the middle point, and the outcome would still depend on how close the path came to the circle. Working from the two joined indices gives one answer for each pair, whatever the speed or path, and needs no geometry beyond the row and column numbers.

The midpoint follows from adding the rows and adding the columns of the two points. If both sums are even, their halves are the row and column of a real point; otherwise nothing lies exactly halfway. For 0 and 8 the sums are 2 and 2, which gives row 1, column 1, so point 4. For 0 and 5 the row sum is 1, so the answer is -1 and only 5 is joined. Testing whether the plain sum of the indices is even would be wrong: 1 and 3 add up to 4, but they are diagonal neighbours with nothing between them, and their row sum of 1 rules them out correctly.

The rule that a point joins only once has to hold for the middle point as well. With [4, 0] already drawn, moving to 8 finds 4 as the midpoint, sees that it is in the list and adds only 8, giving [4, 0, 8]. The first point of a stroke has no predecessor, so an empty list skips the lookup. The new point itself has already passed the contains check, so the two indices passed to middleOf always differ.

A single touch can now add two points. I keep the notification in a small join method used for both, so the listener gets onChange with [0, 1] and then with [0, 1, 2], instead of one call in which two points appear together. That preserves the existing contract of one onChange per new point, which a listener that counts calls or gives feedback per point probably relies on.

The option is off by default. The view serves both a screen that sets a gesture password and one that checks it, and a password saved as [0, 2] could no longer be drawn if the middle point were always filled in. For the same reason the setter's comment says that setting and checking must use the same choice. Whoever turns it on for existing users has to consider patterns already stored. The setter returns the view, like the other setup call that is chained before build, and the header comment needs a mention of the skipped points, since it speaks only of points the finger passes over.

Tests should pin down that 0 then 2 gives [0, 2] with the option off and [0, 1, 2] with it on, with two onChange calls for the second touch in the latter case. They should also cover a vertical pair such as 0 and 6 giving 3 between them, both long diagonals giving 4, pairs such as 1 and 3 or 0 and 5 adding nothing extra, and a midpoint that is already joined not being repeated.

@@ -1,6 +1,7 @@
 /*
- * Collects, in order and without repeats, the indices of the 3x3 points the finger passes over,
- * and reports them to an OnPatternChangeListener. The listener gets onStart on touch down,
+ * Collects, in order and without repeats, the indices of the 3x3 points the finger passes over
+ * and, if setJoinSkippedPoints asks for it, of those it skips midway between two of them. Reports
+ * them to an OnPatternChangeListener. The listener gets onStart on touch down,
  * onChange after each new point, onComplete on lift or cancel, and onClear when the pattern is
  * wiped CLEAR_DELAY ms later. Between completion and clearing, updateStatus lets the caller
  * recolour the pattern as an error. onDraw joins the points in order, trails a line to the finger
@@ -43,6 +44,10 @@
     private final List<Integer> hitIndexList = new ArrayList<>();
     private RippleLockerHitCellView hitCellView;
     private OnPatternChangeListener listener;
+    /**
+     * Off by default, so that patterns saved with a skipped point can still be drawn.
+     */
+    private boolean joinSkippedPoints;
     private boolean isError;
     private boolean finished;
     private float touchX;
@@ -74,6 +79,17 @@
      */
     public PatternLockerView setHitCellView(RippleLockerHitCellView hitCellView) {
         this.hitCellView = hitCellView;
+        return this;
+    }
+
+    /**
+     * Sets whether a point lying exactly between two points joined in a row is joined as well when
+     * the finger misses it, so that going from 0 to 2 gives 0, 1, 2. Set and check a pattern with
+     * the same choice, or the two may not match. Returns this so the call can be chained before
+     * build.
+     */
+    public PatternLockerView setJoinSkippedPoints(boolean joinSkippedPoints) {
+        this.joinSkippedPoints = joinSkippedPoints;
         return this;
     }
 
@@ -175,11 +191,34 @@
         int hit = findHit(touchX, touchY);
         // A point can be joined only once; passing over an already hit point adds nothing.
         if (hit >= 0 && !hitIndexList.contains(hit)) {
-            hitIndexList.add(hit);
-            if (listener != null) {
-                listener.onChange(this, new ArrayList<>(hitIndexList));
+            if (joinSkippedPoints && !hitIndexList.isEmpty()) {
+                int middle = middleOf(hitIndexList.get(hitIndexList.size() - 1), hit);
+                if (middle >= 0 && !hitIndexList.contains(middle)) {
+                    join(middle);
+                }
             }
-        }
+            join(hit);
+        }
+    }
+
+    private void join(int index) {
+        hitIndexList.add(index);
+        if (listener != null) {
+            listener.onChange(this, new ArrayList<>(hitIndexList));
+        }
+    }
+
+    /**
+     * Returns the point exactly halfway between two different points, or -1 if there is none. For
+     * example, 0 and 8 give 4, while 1 and 3 give -1.
+     */
+    private int middleOf(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
     }
 
     private void clearHitState() {
